A mkdir command can only ask for one directory. Creating a nested path such as /docs/2024/reports takes a separate command per level, or a handler that pulls the raw target apart itself. Let the creator of a command ask for missing parent directories as well, and let handlers get from the command the directories to create, outermost first, as plain paths without host, query, fragment or trailing slashes. Commands made the way they are today should keep asking for the target alone and print the same text; one that wants parents should say so when printed.

Today the command is a thin carrier. The constructor takes the uri, name, headers and stream and hands all four to the superclass, and dispatch passes the command itself to the handler. Nothing here says whether the directories above the target may be created too, and nothing here turns the target into a directory path. MkdirHandler gets the MkdirCommand and the connection and nothing else, so the command is the only place where such a wish can travel.

The gap shows with a nested target. For "/docs/2024/reports" on a tree that holds only the root, the intent could be "fail, the parent is missing" or "create all three levels", and the present constructor has no way to tell these apart. A handler that wanted to support the second meaning would have to guess it and then do its own splitting of the target.

I want two things, then: a boolean given at construction, and a method that answers with the directories in creation order. The existing four-argument constructor stays and delegates with false, so every current creator compiles and gets a command that asks for the target alone. A fifth argument suits this better than a setter, because the rest of the command is fixed when it is built and a handler should not see the wish change halfway through.

I considered putting the wish in a header, since the command already carries a Header array. That would be a protocol decision: the name and meaning would have to be agreed with the other side, and this class is not the place to invent it. The flag is therefore a property of the object only. Whatever builds commands from incoming requests probably uses the four-argument form, so such commands keep the single-directory meaning until that code decides otherwise.

The other choice is whether the command exposes just the flag or also the list. With only the flag, each handler would have to repeat the splitting, and the details of doubled slashes and trailing slashes are easy to get subtly different. So getDirectories does the work, and createsParents stays available for a handler that wants to treat an already existing parent differently from an already existing target.

For the splitting I keep the uri in a field of this class instead of reading the inherited target. The constructor shows exactly what the uri is, a String, while how the superclass stores it is something I would have to check. The path is worked out when getDirectories is called, not in the constructor, so construction does no new parsing and cannot start failing on a uri it accepts today.

Before splitting, pathOf reduces the uri to a path. It cuts at the first '?' or '#', then drops a leading scheme and host, but only when the first slash in the text is the one right after the scheme's colon. That condition matters for something like "/mirror/http://x", where the "://" is part of the path and must not be taken for a scheme. Trailing slashes go as well, and an empty result becomes "/", so "http://host" and "http://host/" mean the same root. I do not use java.net.URI, because it rejects characters that a loosely written target may contain, and percent escapes should reach the handler as they were sent.

Take "/docs/2024/reports" first. Under the present lines the handler has the target and no more. Under the new ones, a command built with true yields "/docs", "/docs/2024" and "/docs/2024/reports", in that order, and one built with four arguments yields only "/docs/2024/reports". Now take "http://host/docs//a/?x=1" with true. The query goes, then the scheme and host, then the trailing slash, leaving "/docs//a". The loop adds "/docs" at the first inner slash and skips the second, because the character before it is also a slash, and the target closes the list: "/docs", "/docs//a".

The root needs no special branch. For "/" the search for a slash starts at index 1 and finds nothing, so the list holds just "/" with or without the flag. A relative target like "a/b" gives "a" and "a/b". Segments are otherwise left as written; the method does not resolve or decode them, and the handler still maps each path to its own storage.

The printed form also deserves care, since a command that creates several directories should not look identical to one that creates a single one. When the flag is set, toString ends with ", createParents=true" after the body. When it is not set, an empty string is appended, so the text is exactly what it is now. I write this as a plain literal beside the other pieces and leave the existing labels and their indexes alone.

A test should pin down both examples above, the four-argument default, the root with and without the flag, "http://host" giving "/", and "/mirror/http://x" keeping its full path as the last entry. It should also compare the text of two commands that differ only in the flag, where the one with parents must equal the other plus the suffix, given the same headers and stream. Handlers need no change to keep working, as their dispatch signature is untouched; one that wants to honour the wish can walk the list and create what does not exist yet.

@@ -3,11 +3,16 @@
 import com.elrorio.util.k.connection.MessageTransport;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MkdirCommand extends BaseMessage<MkdirHandler> {
 
   private static final String[] LABELS;
+
+  private final String uri;
+  private final boolean createParents;
 
   // Decodes the obfuscated label strings used by toString()
   static {
@@ -94,7 +99,17 @@
   }
 
   public MkdirCommand(String uri, String name, Header[] headers, InputStream stream) {
+    this(uri, name, headers, stream, false);
+  }
+
+  /**
+   * @param createParents whether missing parent directories of the target are
+   *                      to be created as well
+   */
+  public MkdirCommand(String uri, String name, Header[] headers, InputStream stream, boolean createParents) {
     super(name, uri, headers, stream);
+    this.uri = uri;
+    this.createParents = createParents;
   }
 
   @Override
@@ -102,9 +117,52 @@
     handler.dispatch(this, connection);
   }
 
+  public boolean createsParents() {
+    return createParents;
+  }
+
+  /**
+   * Lists the paths of the directories to create, outermost first. The target
+   * is always the last entry; its parents are listed only if they are to be
+   * created as well.
+   */
+  public List<String> getDirectories() {
+    List<String> directories = new ArrayList<>();
+    String path = pathOf(uri);
+    if (createParents) {
+      int slash = path.indexOf('/', 1);
+      while (slash != -1) {
+        // Doubled slashes do not start another directory
+        if (path.charAt(slash - 1) != '/') {
+          directories.add(path.substring(0, slash));
+        }
+        slash = path.indexOf('/', slash + 1);
+      }
+    }
+    directories.add(path);
+    return directories;
+  }
+
   @Override
   public String toString() {
-    return LABELS[2] + name + LABELS[1] + target + LABELS[3] + Arrays.toString(headers) + LABELS[0] + body;
+    return LABELS[2] + name + LABELS[1] + target + LABELS[3] + Arrays.toString(headers) + LABELS[0] + body
+        + (createParents ? ", createParents=true" : "");
+  }
+
+  // Strips scheme, host, query, fragment and trailing slashes
+  private static String pathOf(String uri) {
+    String path = uri.split("[?#]", 2)[0];
+    int scheme = path.indexOf("://");
+    // After an earlier slash, "://" is part of the path itself
+    if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+      int root = path.indexOf('/', scheme + 3);
+      path = root == -1 ? "" : path.substring(root);
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? "/" : path.substring(0, end);
   }
 
 }
